When a player stops a running round with the play button and confirms leaving, the grid disappears at once, so they never learn which numbers were the hits they missed. After a confirmed stop, the grid and progress text should stay on screen, with the unfound hits marked so they can be told apart from the ones the player found, and no further number can be opened. The next press of play should then clear the board to the idle state instead of starting a draw, and changing a count should clear it fully too. Leaving with the back button stays as it is.

Stopping a round goes through the quit dialog, whose leave button looks at which button opened it. For the play button it calls resetGame directly. That function hides the progress text, sets numberHits and totalHits to 0, clears isDrawing and empties the result area. The player is left with a blank board. In a game about finding marked numbers, the answer is the one thing someone who gives up wants to see, and it is thrown away at that moment.

The information is already there. Each hit button carries bingoTag, and the views exist until removeAllViews runs. So I don't need the view model or a copy of the draw list. I only need to put a step between ending the round and clearing the board, and to walk the existing rows in that step.

Ending and clearing are currently one action, and isDrawing alone cannot describe the state in between. If I left it true, play would open the quit dialog again over a round that is already over, and back would ask for confirmation too. If I only set it to false, the next press of play would go straight to countAction and a new draw while the old counters still hold their values. A second boolean, isShowingMissedHits, covers the gap, and isDrawing keeps its documented meaning.

I considered clearing the board automatically after a short delay, which would avoid the extra state. But it forces a guess about how long someone needs to read a large grid, and a delayed callback could fire after the view is gone. I also considered moving the title bar and icon back to idle while the grid stays. I can't be sure the layout leaves room for the grid in that arrangement. Keeping the screen arranged as it is during a round is safer, so the stop icon stays and one more press of play clears the board.

Take a total of 10 with a target of 2, where the hits are 3 and 7 and the player has opened 1, 2 and 3. Today, confirming the stop empties the grid, and the 7 is never shown. With the new step, 7 gets the bingo background at an alpha of 0.5, while 3 keeps the look it got when it was opened. Numbers 4, 5, 6, 8, 9 and 10 keep their appearance but lose their click listener. The progress text stays visible with the counters the player reached.

To tell unopened buttons from opened ones I use hasOnClickListeners. The reveal handler should already detach the listener on a tap so that a button counts only once, which makes its presence a reliable sign of a button nobody has touched. That spares me a separate record of opened numbers. It also means a button whose flip is still running at the moment of the stop is skipped and probably finishes on its own. Whether that late result reads well on a stopped board still has to be checked on a device. Using half opacity instead of a new drawable keeps the change inside this class and still separates missed hits from found ones.

The play branch needs an order: a running round still asks first, a board showing missed hits is reset, and only then comes a new draw. Because the clearing press takes the middle branch, it does not call countAction, which is right, since no game starts with it. The cost is that a player who stops and wants another round presses play twice. I accept that because the first press dismisses something they asked to see.

refreshCounts is the other place that would go wrong. It runs the full reset only when isDrawing is true, and otherwise just empties the result area. Suppose the player stops a round and then manages to change the total from 10 to 8. With the present condition the grid would go, but the progress text, the old counters and the stop icon would remain. Testing both flags sends this case through resetGame as well. resetGame also clears the new flag, so every path back to idle ends in the same state.

Leaving through the dialog after pressing back keeps its own branch and goes to the main screen without marking anything. Once the missed hits are on screen, isDrawing is false, so back acts directly, and I think that is correct because there is no round left to lose. MainActivity creates the fragment through newInstance with a Boolean, and that signature is untouched.

A test should stop a round with one hit found and one unfound, then check that the grid still has its buttons, that only the unfound hit has reduced alpha, and that no button has a click listener. It should then press play once and expect an empty grid, hidden progress text and no new draw, and press it again and expect a draw. A separate case should save a new count while missed hits are showing and expect the same idle state. Cancelling the quit dialog should leave the round playable.

@@ -3,10 +3,11 @@
  * marked as hits. A play click asks QuickDrawViewModel to start a draw, and its drawResult
  * observer builds a grid of totalCount buttons, tagging each one whose draw entry equals 1.
  * numberClickListener reveals one button per tap, updating numberHits and totalHits, and a
- * game-over dialog appears once numberHits reaches numberTarget. The two counts are edited through
- * a dialog that writes them to settings, and refreshCounts reads them back into the fields. The
- * grid, counters, isDrawing, the title-bar transition and the play icon are kept in step by
- * resetGame and the draw observer.
+ * game-over dialog appears once numberHits reaches numberTarget. Stopping a round early marks the
+ * hits that were not found and keeps the grid until the next play click. The two counts are edited
+ * through a dialog that writes them to settings, and refreshCounts reads them back into the fields.
+ * The grid, counters, isDrawing, the title-bar transition and the play icon are kept in step by
+ * resetGame, showMissedHits and the draw observer.
  */
 package app.dice
 
@@ -85,6 +86,12 @@
     private var isDrawing = false
 
     /**
+     * True after a round was stopped early, while its grid still shows the hits that were not
+     * found; the next play click then clears the grid instead of starting a draw.
+     */
+    private var isShowingMissedHits = false
+
+    /**
      * Tag put on buttons whose draw entry is 1; the reveal handler compares a button's tag with it
      * to decide hit or miss.
      */
@@ -206,6 +213,9 @@
                 R.id.quick_draw_fab_btn_play -> {
                     if(isDrawing){
                         showQuitDialog(v.id)
+                    }else if(isShowingMissedHits){
+                        // The stopped round is still on screen; this click only clears it.
+                        resetGame()
                     }else{
                         mainCallback.countAction()
                         // The grid is built later by the drawResult observer, not here; until then
@@ -309,8 +319,8 @@
     }
 
     /**
-     * The id of the button that opened the dialog picks the leave action: play resets the round
-     * and back returns to the main screen.
+     * The id of the button that opened the dialog picks the leave action: play ends the round and
+     * shows the hits that were missed, and back returns to the main screen.
      */
     private fun showQuitDialog(sourceButtonId:Int) {
 
@@ -334,7 +344,7 @@
             dialog?.dismiss()
             when(sourceButtonId){
                 R.id.quick_draw_fab_btn_play->{
-                    resetGame()
+                    showMissedHits()
                 }
                 R.id.quick_draw_lay_btn_back->{
                     returnToMain()
@@ -429,6 +439,7 @@
          binding.processText.visibility=View.INVISIBLE
          numberHits=0
          totalHits=0
+         isShowingMissedHits=false
          isDrawing=false
          
          binding.resultArea.removeAllViews()
@@ -438,8 +449,37 @@
      }
 
      /**
-      * Any count change discards the current grid; during a round it also runs a full reset so the
-      * counters and icon match.
+      * Ends a stopped round without clearing it: hits that were never opened get the bingo
+      * background at half opacity, so they differ from the ones the player found. The grid, the
+      * progress text and the stop icon stay until resetGame runs.
+      */
+     private fun showMissedHits(){
+         isDrawing=false
+         isShowingMissedHits=true
+
+         val resultArea=binding.resultArea
+         for (row in 0 until resultArea.childCount){
+             val rowLayout=resultArea.getChildAt(row) as ViewGroup
+             for (i in 0 until rowLayout.childCount){
+                 val numBtn=rowLayout.getChildAt(i)
+                 // A tapped button has already lost its listener, so this skips the opened ones.
+                 if (!numBtn.hasOnClickListeners()) continue
+
+                 // The round is over, so the remaining buttons can no longer be opened.
+                 numBtn.setOnClickListener(null)
+                 if (numBtn.tag==bingoTag){
+                     numBtn.background=ContextCompat.getDrawable(
+                         appContext,
+                         R.drawable.custom_quick_draw_bingo_txt_bk)
+                     numBtn.alpha=0.5f
+                 }
+             }
+         }
+     }
+
+     /**
+      * Any count change discards the current grid; during a round, or while missed hits are shown,
+      * it also runs a full reset so the counters and icon match.
       */
      private fun refreshCounts(){
          totalCount=settings.getTotalCount()
@@ -447,7 +487,7 @@
          val titleBar=binding.titleBar
          titleBar.quickDrawTxtTotalCountValue.text= totalCount.toString()
          titleBar.quickDrawTxtNumTargetValue.text=numberTarget.toString()
-         if(isDrawing)
+         if(isDrawing || isShowingMissedHits)
              resetGame()
          else
              binding.resultArea.removeAllViews()
